The article detail screen can't take a refreshed copy of its article. The adapter reads the article's images, their URLs and the title once, at construction. After the article is reloaded, the only way to show new or reordered images, a corrected caption or a new title is to replace the whole adapter, which resets scrolling and reloads every visible image.

The adapter should accept an updated article in place. It should rebind the header and update only the image rows that actually changed. A tapped image should then open the gallery with the current URLs, the current title and the correct index.

Today the constructor turns `article.attributes.images` into a fixed list with `Arrays.asList(getImages())` and builds `imageUrls` from that list. Neither is touched again. The image view holder gets the title once, through `getTitle()` in `onCreateViewHolder`, and its click listener captures that title as a final constructor parameter. So a recycled row keeps whatever title was current when its holder was first inflated. There is no public way to hand the adapter a new `Article`. The file's own header comment says so plainly: later changes to the article are not reflected.

That matters because the data is server-backed. A reload can add an image, drop one, reorder them or fix an alt text. The screen's only option is to build a new `ArticleDetailsListAdapter` and set it on the list. That throws away the scroll position and makes Picasso rebind every visible row, even when nothing in those rows changed.

I want a public `updateArticle(Article)` that swaps in the new article and recomputes `images` and `imageUrls`. It should tell the RecyclerView exactly what moved. The obvious shortcut is `notifyDataSetChanged()`. It is correct, but it gives no animations, rebinds everything and is the same heavy reset the caller already has by replacing the adapter. The recyclerview library already provides `DiffUtil` and `ListUpdateCallback`, so I can compute the minimal set of image-row changes and dispatch them. The only new imports are those two classes from the package that already supplies `RecyclerView`.

The header complicates dispatching. The difference calculation works on image indexes, 0 to size minus one. Adapter positions are shifted by one because row 0 is the header, which is the same offset `onBindViewHolder` uses with `images.get(pos - 1)`. Calling `diff.dispatchUpdatesTo(this)` directly would therefore hit the wrong rows. Instead I pass an anonymous `ListUpdateCallback` that adds one to every position before calling `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` or `notifyItemRangeChanged`. The header itself is always rebound with `notifyItemChanged(0)`. Title, subtitle, description and date can all change. Header image visibility also depends on the image count for `ArticleType.VaktaProgram`, through the `images == null || images.size() == 0` check that reads the field at bind time.

Identity for the difference calculation is the image `src`, compared with `TextUtils.equals` so a null src does not crash. Contents count as the same only when `src` and `alt` both match, because those are the only two fields an image row shows. So a changed alt text rebinds just that row. I put this in a small private static `ImagesDiffCallback` at the end of the class rather than an anonymous class inside `updateArticle`. That keeps the method readable and makes clear that the comparison depends only on the two lists.

Order inside `updateArticle` matters. `getImages()` currently reads the `article` field. If I assigned the new article first and the new images list turned out to be null, the adapter would be left holding the new article with the old images. I therefore change `getImages` to take the article it reads from. The constructor passes its own argument, and `updateArticle` builds the new list from the incoming article before storing anything. The non-null contract on `attributes.images` is unchanged: the constructor comment still applies, and the Javadoc on the new method repeats it. The calculation runs against the old and new lists before the fields are reassigned. Then `images` is replaced and `getImageUrls()` rebuilds the URL list in the same order, as its comment promises.

The title needs its own handling. The old holder captured `title` in the click listener permanently. I turn it into a mutable field on `ArticleDetailsImagesViewHolder` and add a `bind(image, title)` overload that sets it. `onBindViewHolder` now calls that overload with `getTitle()`. The existing `bind(image)` stays and delegates with the title the holder already has, and the three-argument constructor keeps its signature. Only the parameter name changes, to `initialTitle`, so that `title` inside the listener resolves to the field and not to the captured parameter.

Rows that the difference calculation considers unchanged are not rebound, so they would still hold the old title. For that case `updateArticle` compares `getTitle()` before and after. When they differ and there are images, it calls `notifyItemRangeChanged(1, images.size())`. Since `getTitle()` maps null to an empty string, a title going from null to empty is correctly treated as unchanged.

The click handler also becomes fragile once the data can change under it. It currently uses `getLayoutPosition() - 1`, which reflects the last layout pass. Right after an update, before the next layout, that position can refer to the old list while `imageUrls` already holds the new one. I switch to `getAdapterPosition()`, which accounts for pending adapter updates and so matches the replaced `imageUrls`. A tap is ignored when the position is `RecyclerView.NO_POSITION`, which happens for a row that has just been removed. It is also ignored when the computed index falls outside `imageUrls`. Without these checks the gallery could receive -2 as an index, or an index past the end of a list that just shrank.

Here is an example. The adapter is built with images a1 and b1, so `getItemCount()` is 3. The refreshed article has a1, c1 and b1. Today the only path is a new adapter. With the change, the header gets `notifyItemChanged(0)`, and the calculation reports one insertion at image index 1. The callback shifts that to `notifyItemRangeInserted(2, 1)` and the count becomes 4. The rows for a1 and b1 are neither rebound nor reloaded, and tapping c1 opens the gallery at index 1 of [a1, c1, b1].

A second example uses a `VaktaProgram` article built with no images, so the header shows `primaryImage` and the count is 1. The refresh brings one image, x1. The header is rebound and now sees `images.size()` equal to 1, so it hides `headerImage`. The new row is announced as `notifyItemRangeInserted(1, 1)` and the count becomes 2. The primary image is therefore never shown in both the header and the gallery row, which is what that branch exists to prevent.

Some things stay as they are. `articleType` is fixed at construction and `updateArticle` does not take a new one, since the screen's type does not change with a reload. `minPhotoHeight` and `context` are untouched. The activity and the existing test only use the constructor, `getItemViewType(0)` and `createViewHolder`, all of which behave as before. The file's header comment and the click handler comment currently say the data is taken once and the layout position is used, so both are reworded to match.

A test should build the adapter with two images, update it with three, and check that `getItemCount()` goes from 3 to 4. A registered `AdapterDataObserver` should see the header change at 0 and an insertion at 2, not a full data-set change. A second case should change only the title and check that a range change over 1 to `images.size()` is dispatched. A third should check that a `VaktaProgram` header hides its image once images arrive.

@@ -2,10 +2,12 @@
  * Shows one article as a scrolling list: row 0 is a header with the title, subtitle, HTML
  * description, publish date and possibly a header image, and every later row shows one of the
  * article's images with its alt text. The constructor takes the article's image list and their
- * URLs once, so later changes to the article are not reflected. getItemCount, onBindViewHolder and
- * the image click handler all assume the header sits at position 0, so an image's index is its
- * position minus one. Tapping an image opens the gallery activity with the full URL list and the
- * tapped index. Whether the header shows an image depends on the article type given at
+ * URLs, and updateArticle swaps in a refreshed article later: the header is rebound and only the
+ * image rows that were inserted, removed, moved or changed are notified. getItemCount,
+ * onBindViewHolder and the image click handler all assume the header sits at position 0, so an
+ * image's index is its position minus one. Tapping an image opens the gallery activity with the
+ * current URL list and the tapped index. Whether the header shows an image depends on the article
+ * type given at
  * construction and on whether the article has any images.
  */
 package com.lanbezo.ashramandroidapp.adapters;
@@ -20,6 +22,8 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanbezo.ashramandroidapp.R;
@@ -56,7 +60,7 @@
     this.article = article;
     // images must be assigned before getImageUrls runs, because that method iterates it.
     // article.attributes.images must be non-null here, or toArray throws a NullPointerException.
-    images = Arrays.asList(getImages());
+    images = Arrays.asList(getImages(article));
     imageUrls = getImageUrls();
     // Converts dp to pixels using the display density, and the cast truncates. For example, at
     // density 2.0 the 200 dp becomes 400 px, and at density 1.5 it becomes 300 px.
@@ -88,8 +92,53 @@
     return article.attributes.title;
   }
 
-  private ArticleAttributes.ArticleImage[] getImages() {
-    return article.attributes.images.toArray(new ArticleAttributes.ArticleImage[0]);
+  private ArticleAttributes.ArticleImage[] getImages(Article source) {
+    return source.attributes.images.toArray(new ArticleAttributes.ArticleImage[0]);
+  }
+
+  /**
+   * Replaces the shown article with a refreshed one, for example after the article is reloaded.
+   * The header is always rebound. Image rows are matched by src, and only rows that were inserted,
+   * removed, moved or whose src or alt changed are notified, so unchanged images keep their place
+   * without reloading. As in the constructor, newArticle.attributes.images must be non-null. The
+   * article type given at construction is kept.
+   */
+  public void updateArticle(Article newArticle) {
+    // The new list is built before any field changes, so a bad article leaves the adapter intact.
+    List<ArticleAttributes.ArticleImage> newImages = Arrays.asList(getImages(newArticle));
+    String oldTitle = getTitle();
+    DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ImagesDiffCallback(images, newImages));
+    article = newArticle;
+    images = newImages;
+    imageUrls = getImageUrls();
+    notifyItemChanged(0);
+    // The result works on image indexes, so every position is shifted past the header row.
+    diff.dispatchUpdatesTo(new ListUpdateCallback() {
+      @Override
+      public void onInserted(int position, int count) {
+        notifyItemRangeInserted(position + 1, count);
+      }
+
+      @Override
+      public void onRemoved(int position, int count) {
+        notifyItemRangeRemoved(position + 1, count);
+      }
+
+      @Override
+      public void onMoved(int fromPosition, int toPosition) {
+        notifyItemMoved(fromPosition + 1, toPosition + 1);
+      }
+
+      @Override
+      public void onChanged(int position, int count, Object payload) {
+        notifyItemRangeChanged(position + 1, count, payload);
+      }
+    });
+    // Image rows hand the title to the gallery, so rows left alone above are rebound as well when
+    // the title changed.
+    if (!TextUtils.equals(oldTitle, getTitle()) && !images.isEmpty()) {
+      notifyItemRangeChanged(1, images.size());
+    }
   }
 
   @Override
@@ -120,7 +169,7 @@
       // Shifts past the header: position 1 binds images.get(0), and position images.size() binds
       // the last image.
       ArticleAttributes.ArticleImage image = images.get(pos - 1);
-      articleDetailsImagesViewHolder.bind(image);
+      articleDetailsImagesViewHolder.bind(image, getTitle());
     } else if (holder instanceof ArticleDetailHeaderViewHolder) {
       ArticleDetailHeaderViewHolder articleDetailHeaderViewHolder = (ArticleDetailHeaderViewHolder) holder;
       articleDetailHeaderViewHolder.bind(article);
@@ -142,22 +191,42 @@
 
     public ArticleDetailImagesListItemBinding binding;
     private int minPhotoHeight;
-
-    public ArticleDetailsImagesViewHolder(ArticleDetailImagesListItemBinding binding, int minPhotoHeight, final String title) {
+    private String title;
+
+    public ArticleDetailsImagesViewHolder(ArticleDetailImagesListItemBinding binding, int minPhotoHeight, String initialTitle) {
       super(binding.getRoot());
       this.binding = binding;
       this.minPhotoHeight = minPhotoHeight;
+      this.title = initialTitle;
       binding.container.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          // Passes the whole URL list and this image's index in it. The layout position counts the
-          // header as 0, so the image index is one less.
-          context.startActivity(ImageGalleryActivity.getIntent(context, imageUrls, null, title, getLayoutPosition() - 1));
+          // Passes the current URL list and this image's index in it. The adapter position counts
+          // the header as 0, so the image index is one less. It already reflects a pending refresh,
+          // unlike the layout position. A removed row has no position and its tap is ignored.
+          int position = getAdapterPosition();
+          if (position == RecyclerView.NO_POSITION) {
+            return;
+          }
+          int index = position - 1;
+          if (index < 0 || index >= imageUrls.size()) {
+            return;
+          }
+          context.startActivity(ImageGalleryActivity.getIntent(context, imageUrls, null, title, index));
         }
       });
     }
 
     public void bind(ArticleAttributes.ArticleImage image) {
+      bind(image, title);
+    }
+
+    /**
+     * Binds the image and the title that a tap hands to the gallery, so a row keeps up with a
+     * retitled article after a refresh.
+     */
+    public void bind(ArticleAttributes.ArticleImage image, String title) {
+      this.title = title;
       // The minimum height is set before the load starts, so the row keeps its space while Picasso
       // fetches the image.
       binding.listImage.setMinimumHeight(minPhotoHeight);
@@ -223,4 +292,40 @@
       }
     }
   }
+
+  /**
+   * Compares two image lists for updateArticle. Images are the same item when their src matches,
+   * and their row content is the same when src and alt both match.
+   */
+  private static class ImagesDiffCallback extends DiffUtil.Callback {
+
+    private final List<ArticleAttributes.ArticleImage> oldImages;
+    private final List<ArticleAttributes.ArticleImage> newImages;
+
+    ImagesDiffCallback(List<ArticleAttributes.ArticleImage> oldImages, List<ArticleAttributes.ArticleImage> newImages) {
+      this.oldImages = oldImages;
+      this.newImages = newImages;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldImages.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newImages.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      return TextUtils.equals(oldImages.get(oldPosition).src, newImages.get(newPosition).src);
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      return areItemsTheSame(oldPosition, newPosition)
+          && TextUtils.equals(oldImages.get(oldPosition).alt, newImages.get(newPosition).alt);
+    }
+  }
 }
